When a ScopedTask replays its composable call, the value handed to AbstractMessage.updateChangedFlags is a number written straight into invoke: 24577 for the CoroutineLauncher.Content form and 24625 for the ColorResources.ListContent form. Code that builds a task has no way to supply different changed flags. The trailing int that both constructors take is silently dropped, and the caller's changed argument is only null-checked. Callers should be able to choose the flags a task replays with. Every task built the way it is today must keep replaying with exactly the values it uses now.

Today ScopedTask stores the arguments for one of two composable calls and replays them when invoked as a Function2. In both branches of invoke, the int passed to AbstractMessage.updateChangedFlags is a literal. Case 0 passes 24577 before calling CoroutineLauncher.Content. The default branch passes 24625 before calling ColorResources.ListContent. Nothing a caller does can change those numbers. The constructors each take a final int i, but they never store it. The changed argument of invoke is only cast to Integer and has getClass called on it, so a null fails fast, and the value itself is unused.

That makes the task a fixed recording. If a call site wants to replay the same content with a different set of changed flags, for example to force a part of the group to be treated as changed, it has nothing to pass. The only options are a different class or editing the literal for everyone. The literals are also anonymous: a reader of invoke sees 24577 and 24625 with nothing tying them to the form they belong to.

I want to keep the present behaviour bit for bit for every existing construction and let new code opt in to its own flags. I will name the two defaults as public constants, CONTENT_FLAGS = 24577 and LIST_CONTENT_FLAGS = 24625, next to the fields, and add a public final int changedFlags that every instance carries. invoke then passes this.changedFlags to updateChangedFlags in both branches instead of a literal.

For construction, I will add one overload per form that takes the same seven arguments plus a trailing int changedFlags. The body that assigns kind and the shared fields moves into the new overload. The existing seven-argument constructors become one-line delegations through this(...), passing CONTENT_FLAGS or LIST_CONTENT_FLAGS respectively. kind, scope, arg1, arg2, arg4, arg5 and arg6 stay final and get exactly the values they get now. The doc comment about the list coming before the Combinator stays on the seven-argument list-first constructor, and the new list-first overload gets its own short note.

The code itself suggests two other options, and I reject both. One is to finally start using the existing int i as the flags. That would silently change the replay for every current caller that passes something other than the literal, and I do not know what those callers pass; probably it is a mask or default marker unrelated to the changed flags. The other is to use the changed argument of invoke. That would alter what updateChangedFlags receives on every replay, because invoke is called by whoever drives the Function2, not by whoever built the task. Only a new, explicit constructor argument leaves every existing result untouched.

The overloads cannot collide with each other. The content form starts with Combinator, String and long, while the list form starts with List, Combinator and DisplayModel, and each new overload differs from its sibling by one extra int. A call with the old seven arguments still resolves to the old seven-argument constructor. The other constructions of a ScopedTask I know of in the program pass three or four arguments, such as ScopedTask(c, xg, null, 0). Those must belong to different classes of the same name, because neither of this file's constructors takes that shape, and they are unaffected.

An example. Under the present lines, new ScopedTask(scaffold, "title", 5L, list, a, b, 0).invoke(composer, 0) calls updateChangedFlags(24577) and then CoroutineLauncher.Content with that result. Under the new lines the same call delegates with CONTENT_FLAGS, so changedFlags is 24577 and updateChangedFlags(24577) is called again, unchanged. With the new overload, new ScopedTask(scaffold, "title", 5L, list, a, b, 0, 24579) replays with updateChangedFlags(24579). For the list form, the old constructor yields updateChangedFlags(24625) as before, and passing 24625 explicitly is equivalent.

Two comments have to follow. The remark in case 0 says that a fixed constant goes through updateChangedFlags. It becomes: the task's stored flags, CONTENT_FLAGS by default, go through, and the caller's changed value is still only null-checked. The default branch gets the matching note about LIST_CONTENT_FLAGS. The header comment still holds, since the first form still leads to kind 0 and the second to kind 1. changedFlags is never validated, because updateChangedFlags is the place that interprets the value, and any int it accepts today it accepts from the field.

A test should pin down four things. A task built with either seven-argument constructor reports changedFlags equal to the matching constant, and replaying it produces the same call arguments as before. A task built with an explicit value forwards exactly that value to updateChangedFlags in each branch. kind is 0 or 1 respectively in all four constructions. The changed argument of invoke has no influence on what is forwarded.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ScopedTask implements Function2 {
+    /** Flags passed to updateChangedFlags for the first form unless a caller supplies its own. */
+    public static final int CONTENT_FLAGS = 24577;
+    /** Flags passed to updateChangedFlags for the second form unless a caller supplies its own. */
+    public static final int LIST_CONTENT_FLAGS = 24625;
+
     public final byte kind;
     public final Object arg1;
     public final long arg2;
@@ -17,8 +22,17 @@
     public final Transform arg5;
     public final FunctionBase arg6;
     public final Combinator scope;
+    public final int changedFlags;
 
     public ScopedTask(Combinator abstractResumeTask, String str, long j, List list, Transform abstractResumeTask2, Transform producer, int i) {
+        this(abstractResumeTask, str, j, list, abstractResumeTask2, producer, i, CONTENT_FLAGS);
+    }
+
+    /**
+     * Same as the first form, but changedFlags replaces the default value that invoke passes to
+     * updateChangedFlags before calling CoroutineLauncher.Content.
+     */
+    public ScopedTask(Combinator abstractResumeTask, String str, long j, List list, Transform abstractResumeTask2, Transform producer, int i, int changedFlags) {
         this.kind = 0;
         this.scope = abstractResumeTask;
         this.arg1 = str;
@@ -26,6 +40,7 @@
         this.arg4 = list;
         this.arg5 = abstractResumeTask2;
         this.arg6 = producer;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -33,6 +48,14 @@
      * but both land in the same fields.
      */
     public ScopedTask(List ignoredUrls, Combinator stableClassIds, DisplayModel ignoreUnknownUrls, long encodeDefaults, Producer useAltNames, Transform aggregateExceptions, int i) {
+        this(ignoredUrls, stableClassIds, ignoreUnknownUrls, encodeDefaults, useAltNames, aggregateExceptions, i, LIST_CONTENT_FLAGS);
+    }
+
+    /**
+     * Same as the second form, but changedFlags replaces the default value that invoke passes to
+     * updateChangedFlags before calling ColorResources.ListContent.
+     */
+    public ScopedTask(List ignoredUrls, Combinator stableClassIds, DisplayModel ignoreUnknownUrls, long encodeDefaults, Producer useAltNames, Transform aggregateExceptions, int i, int changedFlags) {
         this.kind = 1;
         this.arg4 = ignoredUrls;
         this.scope = stableClassIds;
@@ -40,6 +63,7 @@
         this.arg2 = encodeDefaults;
         this.arg6 = useAltNames;
         this.arg5 = aggregateExceptions;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -60,9 +84,10 @@
                 ((Integer) changed).getClass();
                 Combinator scaffold = this.scope;
                 List actions = this.arg4;
-                // A fixed constant goes through updateChangedFlags here, not the caller's changed
-                // value, which is only null-checked.
-                int i = AbstractMessage.updateChangedFlags(24577);
+                // The task's stored flags (CONTENT_FLAGS unless the constructor was given others)
+                // go through updateChangedFlags here, not the caller's changed value, which is only
+                // null-checked.
+                int i = AbstractMessage.updateChangedFlags(this.changedFlags);
                 CoroutineLauncher.Content(scaffold, str, this.arg2, actions, action, transform, composer, i);
                 return unit;
             }
@@ -73,7 +98,8 @@
                 Producer producer = (Producer) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                int i = AbstractMessage.updateChangedFlags(24625);
+                // LIST_CONTENT_FLAGS unless the constructor was given others.
+                int i = AbstractMessage.updateChangedFlags(this.changedFlags);
                 ColorResources.ListContent(this.arg4, this.scope, result, this.arg2, producer, action, composer, i);
                 return unit;
             }
